A question that has travelled through a Parcel comes back without its question part. Whatever was set on it beforehand reads as null afterwards, while values such as the theme ID and the comment flag survive. Nothing signals the loss, so a screen that receives questions this way cannot rely on the question part and may treat it as never set. A question should carry its question part through a Parcel unchanged, including when it was never set, and everything that survives today should keep surviving. The comments describing what is parcelled should stay accurate.

QuestionsBean writes its state to a Parcel value by value and rebuilds itself in a constructor that reads the values back. The comment on that constructor counts ten of them, from text through to themeId. The questionPart field is not among them, and its own comment says so outright: a question rebuilt from a Parcel has it null. That is a documented gap, but still a gap, because the field is ordinary state on the object just like its neighbours.

The cause is simply that both halves stop too early. The writer finishes with writeInt for themeCollSetId and writeString for themeId, and the constructor finishes with the matching readInt and readString. Neither mentions questionPart, so the two sides agree with each other and no exception appears. The rebuilt object just holds the default for a String field, which is null. This makes the loss easy to miss: the receiver sees a well-formed question and has no way to tell "never set" from "dropped on the way".

Take a question with themeCollSetId 3, themeId "t7" and questionPart "part1". Today the tail of its record is the int 3 followed by the string "t7", and the rebuilt question answers 3, "t7" and null. With the field included, the tail becomes 3, "t7", "part1", and the rebuilt question answers all three. For a question whose questionPart was never set, the result is null both before and after, since writeString accepts null and readString returns it as null. No special marker or guard is needed for that case.

I want the new value at the very end of the record, after themeId. Any position would work as long as both methods agree, but the end leaves the ten existing reads and their order exactly as they are, which makes the pairing easy to check by eye. Placing it beside part might look tidier, but it would move the reads of labels, isCommented, themeCollSetId and themeId for no gain. The field has the same type as themeId, so the same plain string calls suit it.

One alternative is to leave the record alone and have the receiver fill questionPart in again, perhaps from part. I do not want that. The two are separate fields, and nothing here says that one can be derived from the other, so guessing a value could replace a silent null with a silent wrong answer. It would also put the burden on every receiver, when the object that owns the field is the one that forgets it. Carrying the value that was actually set is the only option that needs no assumption about its meaning.

The writer and the constructor have to change together. Questions travel in lists, so if only the writer gained the string, the first question would leave "part1" unread and the next read would land on it, shifting everything that follows. If only the constructor gained it, the read would consume data belonging to whatever comes next. A one-question example could hide part of this, so the case worth worrying about is a list with at least two entries. The reverse risk, an old record met by the new reader, should not matter, because a Parcel is a transport format and not meant for storage; whether anything in the program keeps marshalled bytes is still to be checked, though I think it unlikely.

Three comments are involved. The one on the field becomes false as soon as the value is parcelled, so it should state where the value sits and that null survives. The one on the constructor counts ten values and lists them, so both the count and the list need to grow. On the writing side I want a short remark that this string closes the record, since that is where someone adding the next field will be looking.

For callers, the setter and getter keep their signatures, and the one visible difference is that getQuestionPart can return a real value after a round trip. The plan screen reads both groups through getPart1 and getPart2, and that code needs no adjustment. A test should put two questions with different questionPart values into one list, send it through a Parcel, and compare every field of both, so that a lost value and a misaligned second entry would each show up. A second case should leave questionPart unset and expect null, with themeId still intact.

@@ -272,8 +272,9 @@
             private int themeCollSetId;
 
             /**
-             * questionPart is not part of the parcel format, so a QuestionsBean rebuilt from a
-             * Parcel has it null.
+             * Null until set. It is parcelled as the last value, after themeId, and a null is
+             * written as null, so a QuestionsBean rebuilt from a Parcel has the same questionPart
+             * as the one that was written.
              */
             private String questionPart;
 
@@ -301,9 +302,10 @@
             }
 
             /**
-             * Reads ten values in the order writeToParcel writes them: text, isFinished as a byte,
-             * score, theme, questionId, part, labels, isCommented as a byte, themeCollSetId,
-             * themeId. A new field must go at the same position in both methods.
+             * Reads eleven values in the order writeToParcel writes them: text, isFinished as a
+             * byte, score, theme, questionId, part, labels, isCommented as a byte, themeCollSetId,
+             * themeId, questionPart. A new field must go at the same position in both methods,
+             * because questions are parcelled in lists and a mismatch shifts every later read.
              */
             protected QuestionsBean(Parcel in) {
                 text = in.readString();
@@ -316,6 +318,7 @@
                 isCommented = in.readByte() != 0;
                 themeCollSetId = in.readInt();
                 themeId = in.readString();
+                questionPart = in.readString();
             }
 
             public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
@@ -428,6 +431,8 @@
                 parcel.writeByte((byte) (isCommented ? 1 : 0));
                 parcel.writeInt(themeCollSetId);
                 parcel.writeString(themeId);
+                // questionPart closes the record, so the Parcel constructor reads it last.
+                parcel.writeString(questionPart);
             }
 
             /**
